The home screen loads its answer and test statistics only once, when the activity is created. When a user answers questions or takes a test and then comes back with the back button, the home screen still shows the old numbers. A first-time user keeps seeing the empty state even after answering questions. The statistics should be refreshed every time the home screen comes back into view. When the screen leaves the empty state, the action bar should also return to its normal look: its usual background, the screen title and the normal settings icon.

Right now the event presenter is built exactly once, in onCreate. It is not kept in a field. This activity is passed to it as its view, and its results come back through displayStatistics. It is never touched again after that, so the statistics are probably loaded once when the presenter is constructed. onResume is an empty override that only calls super. The practical effect: the user taps the loose-question button, answers a few questions, and presses back to this still-living activity. The figures they see are the ones read when the activity was first created. Some callers do start a fresh HomeActivity with an intent, and that path happens to reload. A plain back press does not.

The fix I want is to build the event presenter in onResume instead of onCreate. onResume always runs after onCreate, so a first launch still gets exactly one load, just as it does today. Every later return to the screen gets a fresh one too. I keep the construction exactly as it is now: same executor, main thread, this as view, and a new EventRepositoryImpl. It simply moves. I considered keeping a field and asking the presenter to reload. I do not know of any such method on it, though. Constructing it again is the one call pattern the file already relies on to obtain statistics.

Reloading exposes a second problem in displayStatistics. That method was written as if it ran once per activity. In the empty branch (totalAnswers == 0) it shows EmptyStatisticsView, paints the action bar white, blanks the title and swaps the settings icon for settings_blue. It leaves statisticsView as it was. The else branch hides the empty view and shows statisticsView, but it never undoes any of the bar changes. With statistics arriving more than once, the common transition is empty to non-empty: a new user answers their first questions and comes back. The present else branch would show the statistics under a white bar with no title and the blue icon. The reverse transition is unlikely, but it would leave both views visible, because the empty branch never hides statisticsView.

So the empty branch now hides statisticsView before showing the empty view. The else branch, after hiding the empty view, puts the bar back to its default look. I move the three bar changes into a small helper so the two states read symmetrically. Its counterpart restores the default look. The comment above the branch currently says the statistics view is left as it was, which stops being true, so I rewrite it. The file header also says the event presenter is built in onCreate, so that sentence needs correcting too.

Restoring the defaults is the delicate part, because nothing keeps the originals. The title is easy. The action bar title normally mirrors the activity title, so setting it back to getTitle() returns the label. For the icon, I read the settings item's drawable right after inflation in onCreateOptionsMenu and keep it in a field. The restore then puts back exactly what home_menu declared, without my naming a resource I am unsure of. The background has no getter. The closest faithful value is the theme's colorPrimary, which an AppCompat action bar probably uses by default. I resolve it through the theme with a TypedValue and only apply it when the attribute actually resolves.

Because colorPrimary is an inference about the theme, I do not want the restore to repaint a bar that was never changed. That would alter today's look for every user who already has statistics, for example if the theme styles the bar with something other than colorPrimary. So I track, in a boolean field, whether the empty-state look is currently applied. The restore helper returns at once unless it is set. For the ordinary case, where a user with answers opens the app, nothing about the bar changes compared with now.

The menu timing rules stay intact. displayStatistics still caches the listing first and returns early while menu is null. onCreateOptionsMenu still stores the menu, inflates it, and replays any cached listing. The only addition there is capturing the default icon between inflation and replay, which is exactly when it is needed. If the menu is ever recreated within the same instance, the capture refreshes, and a fresh menu already carries the default icon, so restoring it again is harmless.

Concrete example with the present lines. A new user opens the app, the listing has totalAnswers 0, and they see the empty view under a white bar. They answer five questions, three correct and two wrong, and press back. onResume does nothing, so the empty view and white bar remain, even though the data now holds correctAnswers 3, wrongAnswers 2 and totalAnswers 5.

With the new lines, that same return builds a presenter. displayStatistics receives totalAnswers 5 and takes the else branch. EmptyStatisticsView goes GONE and emptyStateBarShown is true, so the bar gets the theme's primary colour, the activity title and the inflated settings icon back. statisticsView becomes visible, showing 3 with a bar at whatever calcPercentage gives for 3 of 5, and 2 against the same total. For a second example, a returning user with totalAnswers 12 sees no change in the bar at all. The flag is false, so the restore is skipped, and only the numbers update.

Some edge cases. Rapid back-and-forth can create several presenters whose results arrive in order. Each call just redraws from its own listing, and the last one wins, which is the freshest. A result arriving before the menu exists is still cached and replayed. The zero totalTestsDone case inside the else branch is untouched; it continues to hand a zero total to calcPercentage as before. Rotation recreates the activity, so every field starts afresh and the first resume loads again.

Nothing outside this class needs to change. The other activities that start this one with an intent keep working as they do, and the back-press exit logic is not involved. New imports are only Drawable and TypedValue. The colorPrimary attribute is referenced through the AppCompat R class, because the app's own R may not re-export library attributes.

A test should pin down three things. First, that leaving and resuming the activity causes statistics to be requested again. Second, that moving from an empty listing to a non-empty one hides the empty view, shows statisticsView, restores the title to the activity title and puts back the original settings icon. Third, that moving from non-empty to empty hides statisticsView. It is also worth asserting that a first non-empty listing leaves the bar's title and icon exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Home screen. The two buttons pass their target activity class to the home presenter, which has
  * this activity as its navigator for starting screens. Event statistics reach displayStatistics
- * from the event presenter built in onCreate. Statistics can arrive before or after the options
+ * from an event presenter built anew in every onResume, so they are fresh whenever the screen
+ * comes back into view. Statistics can arrive before or after the options
  * menu exists, so displayStatistics always caches the listing and returns early while menu is
  * null; onCreateOptionsMenu then replays the cached listing. Leaving the app takes two back
  * presses within three seconds.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,14 @@
      * Null until onCreateOptionsMenu runs; displayStatistics waits on it.
      */
     private Menu menu;
+    /**
+     * Settings icon as inflated from the menu, put back when statistics leave the empty state.
+     */
+    private Drawable defaultSettingsIcon;
+    /**
+     * Whether the action bar currently wears the empty-state look.
+     */
+    private boolean emptyStateBarShown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +73,6 @@
                 MainThreadImpl.getInstance(),
                 this,
                 ((PilotoApplication) getApplication()).getAnalytics()
-        );
-
-        // Not stored in a field. This activity is passed as its view, so its results arrive only
-        // through this activity's callbacks.
-        new EventHandlerPresenterImpl(ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),
-                this,
-                new EventRepositoryImpl()
         );
 
 		Button flashCardsHome =  findViewById(R.id.looseQuestionButton);
@@ -103,6 +106,7 @@
         // Stored before inflation, so the replay below can find the settings item.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        defaultSettingsIcon = menu.findItem(R.id.action_settings).getIcon();
 
         // Draws statistics that arrived before the menu was created.
         if(eventsListing != null) {
@@ -142,6 +146,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Not stored in a field. This activity is passed as its view, so its results arrive only
+        // through this activity's callbacks. Built on every resume so that answers given on the
+        // question and test screens show up when the user comes back here.
+        new EventHandlerPresenterImpl(ThreadExecutor.getInstance(),
+                MainThreadImpl.getInstance(),
+                this,
+                new EventRepositoryImpl()
+        );
+    }
+
+    private void showEmptyStateBar() {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
+                ResourcesCompat.getColor(getResources(), R.color.white, null)));
+        getSupportActionBar().setTitle("");
+
+        MenuItem item = menu.findItem(R.id.action_settings);
+        item.setIcon(R.mipmap.settings_blue);
+        emptyStateBarShown = true;
+    }
+
+    private void showDefaultBar() {
+        // Only undo what showEmptyStateBar changed; a bar that was never altered is left alone.
+        if (!emptyStateBarShown) {
+            return;
+        }
+
+        TypedValue primaryColor = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primaryColor, true)) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor.data));
+        }
+        getSupportActionBar().setTitle(getTitle());
+
+        MenuItem item = menu.findItem(R.id.action_settings);
+        item.setIcon(defaultSettingsIcon);
+        emptyStateBarShown = false;
     }
 
     @Override
@@ -189,22 +229,24 @@
         int notApprovedTests = eventsListing.getNotApprovedTests();
         int totalTestsDone = eventsListing.getTotalTestsDone();
 
-        // When no answers have been recorded, the empty-state view is shown with a white bar, an
-        // empty title and a blue settings icon. The statistics view is left as it was.
+        // When no answers have been recorded, only the empty-state view is shown, with a white
+        // bar, an empty title and a blue settings icon. Otherwise the empty-state view is hidden
+        // and the bar gets its usual look back. Statistics are reloaded on every resume, so the
+        // state can change in either direction while this screen is alive.
         if(totalAnswers == 0){
-            RelativeLayout statisticsView = findViewById(R.id.EmptyStatisticsView);
-            statisticsView.setVisibility(View.VISIBLE);
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
-                    ResourcesCompat.getColor(getResources(), R.color.white, null)));
-            getSupportActionBar().setTitle("");
-
-            MenuItem item = menu.findItem(R.id.action_settings);
-            item.setIcon(R.mipmap.settings_blue);
+            RelativeLayout statisticsView = findViewById(R.id.statisticsView);
+            statisticsView.setVisibility(View.GONE);
+
+            RelativeLayout emptyStatisticsView = findViewById(R.id.EmptyStatisticsView);
+            emptyStatisticsView.setVisibility(View.VISIBLE);
+
+            showEmptyStateBar();
 
         } else {
             RelativeLayout emptyStatisticsView = findViewById(R.id.EmptyStatisticsView);
             emptyStatisticsView.setVisibility(View.GONE);
+
+            showDefaultBar();
 
             RelativeLayout statisticsView = findViewById(R.id.statisticsView);
             statisticsView.setVisibility(View.VISIBLE);
